When the server confirms that plans were deleted, the app removes them and their channel links from the local database in two separate steps. If the second step fails, the plans are gone but their channel links stay behind. Any database error in the background crashes the task: the database is left open, the progress indicator never goes away and the list is never reloaded. The local cleanup should be all or nothing. If it fails, the user should get a short notice, and the screen should still recover and show what is actually stored.

Once the server reports success, the handler starts a background task. That task gets a writable database from `fragment.dbHelper`, builds a `plan_id in (...)` selection from `planIds`, and runs two separate `delete` calls, first on `plan` and then on `plan_channel`, before calling `database.close()`. `onPostExecute` then starts `LoadPlansTask`, which by the existing comment also dismisses the progress indicator. Nothing in `doInBackground` handles failure. There is no transaction, no try/finally and no catch.

This causes two problems. The two deletes are not atomic. If the `plan` delete commits and the `plan_channel` delete throws, the channel links for removed plans stay in the database, and nothing later cleans them up. The second problem is worse. An exception in `doInBackground` escapes the AsyncTask on its worker thread. The app probably crashes. If it survives, `onPostExecute` never runs, so `LoadPlansTask` never starts and the progress indicator stays up. Because `close()` sits after the deletes, the database is also left open on that path.

I will wrap both deletes in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Either both tables lose the rows or neither does. An outer try catches `SQLException` and closes the database in `finally`. Getting the database sits inside the outer try too, because `writableDb()` can throw a `SQLiteException`, which is a subclass of `SQLException`. The task's result type changes from `Void` to `Boolean`, so the background step can report whether the local cleanup worked. I prefer this to catching everything and logging. The UI thread needs the outcome, and the AsyncTask result is the natural channel for it. I also considered skipping the reload on failure, but that would leave the progress indicator up, since `LoadPlansTask` is what dismisses it. So the reload always runs. After a rollback it simply shows the plans that are still stored locally.

On failure I show a short `Toast` on the fragment's context. This is the same `getContext()` the caller already uses when it builds this handler. I check the context for null, because the fragment may have detached while the background work ran. I do not reuse `showErrorDialog`. That path is for server errors and takes the `ApiResponse`, which here reported success, so it would show a misleading message. The server-failure branch stays as it is.

The two selection strings were identical, so I merge them into one `selection`. The two `delete` calls keep their order, `plan` first and then `plan_channel`. The empty-list case keeps its behaviour: with `planIds` null or empty, nothing touches the database, the task reports success and the list reloads. I move that check before the `dbHelper` lookup, since the helper is not needed in that case. `onPreExecute` still calls `refreshMenu(false)` before any of this.

Example: `planIds` holds 3 and 7, and the `plan_channel` delete throws. Today, rows 3 and 7 are gone from `plan`, their `plan_channel` rows remain, the database is never closed, and the exception escapes the background thread with no reload. With the change, the transaction rolls back so both tables still hold plans 3 and 7. The database is closed, `FALSE` comes back, the user sees the notice, `LoadPlansTask` runs and the progress indicator is dismissed. When both deletes succeed, the tables lose exactly the same rows as today, the database is closed the same way, and the reload follows with no notice.

The header comment describes the delete as happening off the main thread and the list reloading afterwards. It needs to mention the single transaction and the failure notice. The inner comment about both tables using the same `plan_id` list stays true and only moves into the transaction block. The comment about progress staying up until `LoadPlansTask` finishes stays accurate, since the reload now runs on every path.

A test should make the second delete throw, for example by dropping the `plan_channel` table in a test database. It should then assert that the `plan` rows survive, that `onPostExecute` receives `FALSE` and that `LoadPlansTask` is still started. A second test should check that a normal run removes matching rows from both tables and leaves unrelated plans alone. A third should check that an empty `planIds` leaves both tables untouched and shows no notice.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to doDelAuditPlan. On success it removes the plans and their channel
- * links from the local database off the main thread. It leaves selection mode before that work and
- * reloads the list after it. On failure it hides progress and shows the server error.
+ * links from the local database off the main thread, in a single transaction so either both tables
+ * lose the rows or neither does. It leaves selection mode before that work and reloads the list
+ * after it, also when the local delete fails, in which case a short notice is shown. On server
+ * failure it hides progress and shows the server error.
  */
 package app.audit.plan;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.api.request.ApiResponse;
 import app.api.request.SessionErrorHandler;
@@ -31,22 +35,36 @@
         if (result.isSuccess()) {
             // Progress stays up through the local delete, and LoadPlansTask's onPostExecute
             // dismisses it once the list is reloaded.
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                public Void doInBackground(Void... params) {
+                public Boolean doInBackground(Void... params) {
+                    if (planIds == null || planIds.isEmpty()) {
+                        return Boolean.TRUE;
+                    }
                     final PlanDao sqlHelper = fragment.dbHelper;
-                    if (planIds != null && !planIds.isEmpty()) {
-                        SQLiteDatabase database = sqlHelper.writableDb();
+                    SQLiteDatabase database = null;
+                    try {
+                        database = sqlHelper.writableDb();
                         String ids = sqlHelper.joinIds(planIds);
-                        String planSelection = "plan_id in (" + ids + ")";
-                        String channelSelection = "plan_id in (" + ids + ")";
-                        // Both tables are cleared with the same plan_id list, so plan_channel rows
-                        // for removed plans go too.
-                        database.delete("plan", planSelection, null);
-                        database.delete("plan_channel", channelSelection, null);
-                        database.close();
+                        String selection = "plan_id in (" + ids + ")";
+                        database.beginTransaction();
+                        try {
+                            // Both tables are cleared with the same plan_id list, so plan_channel rows
+                            // for removed plans go too.
+                            database.delete("plan", selection, null);
+                            database.delete("plan_channel", selection, null);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                        return Boolean.TRUE;
+                    } catch (SQLException e) {
+                        return Boolean.FALSE;
+                    } finally {
+                        if (database != null) {
+                            database.close();
+                        }
                     }
-                    return null;
                 }
 
                 @Override
@@ -56,8 +74,16 @@
                 }
 
                 @Override
-                public void onPostExecute(Void result) {
+                public void onPostExecute(Boolean deleted) {
                     AuditHomeFragment owner = fragment;
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        // 本地删除失败
+                        Context ownerContext = owner.getContext();
+                        if (ownerContext != null) {
+                            Toast.makeText(ownerContext, "Could not remove deleted plans locally",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     new LoadPlansTask(owner).execute();
                 }
             }.execute();
